The received invitations list shows rows in whatever order the server returns them, so an invitation that still waits for an answer can sit far below ones that no longer do, although only waiting rows can be opened. Nothing tells the doctor that any are waiting, or that another arrived during a reload. Please list waiting invitations first, keeping the server's order otherwise. Show a short message with the number waiting when the screen first loads, and later only for ones not yet mentioned. Returning to the screen or rotating the device must not repeat the message.

The success handler takes the content of the response, casts it to an ArrayList, stores it in myreceivedconent and hands the same content to setData. Nothing between the response and the list looks at the status of an invitation. The rows therefore appear exactly as the server sends them, and the fragment adds no judgement about which of them matter.

The status does matter to the user, though. In onItemClick only a row whose status equals "0" leads to the Intent for OwnReceivedActivity, and the comment there says the adapter item shows its detail arrow for the same status. A status "0" row is the only kind the doctor can act on, while every other row is just a record. I call the first kind pending.

Take a response with invitations A, B, C and D whose statuses are "1", "0", "1" and "0". Today the list shows A, B, C, D, and the two rows that can be opened are second and fourth. With the pending ones in front the list shows B, D, A, C. B stays before D and A stays before C, because I only split the list into two groups and join them again.

I prefer that split to a sort with a comparator. Only one distinction counts here, pending or not, and I do not know what the other status values mean, so ranking them would be a guess. Two lists filled in a single pass keep the server's order in each group without any further rule, and the method reads as what it promises.

The ordering has to happen before the data is stored, not in the view. onItemClick reads myreceivedconent by row position, so the stored list and the displayed list must agree row for row. If I reordered only what goes to setData, tapping the first row in the example would look up A, which is not pending, and nothing would open. So pendingFirst builds one list, that list goes into myreceivedconent, and setData receives myreceivedconent itself.

The check for pending now runs for every row on every load, which changes what a missing status would do. The present condition calls equals on the value from getStatus, so a null there fails when that row is tapped. The same expression inside the load would break the entire list. I therefore compare from the constant's side in isPending and use that method in both places. A row without a status counts as not pending, sinks to the second group, and a tap on it does nothing.

The second half of the need is telling the doctor. A toast suits this screen, since it already uses ToastUtil.longShow for its own messages and no layout has to change. A permanent counter in the title would be nicer to look at, but the fragment sits inside MyReceivedInvitationActivity, which looks it up by id and probably owns the title, so that would reach beyond this class.

A toast on every load would be a nuisance. init queues a request and onResume queues another, so simply opening the screen would show the message twice, and each return from the details would show it again. The fragment therefore has to remember what it has already said. I keep the ids of the pending invitations from the last announcement in announcedIds and count only those that are not in it.

For the example, the first response finds announcedIds null, counts B and D, and shows "您有2条待处理的邀请". The second response finds both ids known, counts zero and stays silent. If a later reload brings a pending E while B now has another status, the count is one and the text becomes "您有1条新的待处理邀请". The two wordings are deliberate: on the first load the invitations may be days old, so calling them new would be wrong.

After each announcement the remembered ids are replaced by the currently pending ones, not accumulated. That keeps the list as short as the pending group. An empty response sets announcedIds to an empty list, because at that moment nothing is pending and the fragment has learned that fact. An invitation that arrives afterwards is then described as new, which is true. The empty state itself is shown as before and myreceivedconent is still left alone in that branch.

A response can also arrive while the doctor is on another screen. A toast would then appear over something unrelated, so announcePending returns early when isResumed is false. It leaves announcedIds untouched in that case, so the reload that onResume starts will count those invitations and mention them then. If there is no network at that resume, no request goes out and the message simply waits for the next successful load.

Rotation normally creates a fresh fragment with empty fields, and the doctor would hear the same number again. I write announcedIds into the saved state in onSaveInstanceState and read it back in init before the first request is queued. A null value survives that round trip as null, so a fragment that has not announced anything still uses the first-load wording. I expect the bundle given to init to be the fragment's own saved state, which still has to be checked in the base class; if it is not, the key is absent and the only cost is one repeated message.

The id is turned into text with String.valueOf, since it goes into a string list for the bundle and the code here only passes getInvitationId along to an Intent extra. That makes the comparison independent of whether the getter returns text or a number. The request parameters stay as they are, and so do the api name and the extras sent to the details screen.

Tests should pin down the order first: mixed statuses give the pending group in front with both groups in server order, a list of only one kind comes out unchanged, and a null status lands in the second group. Next, a tap on the first row after reordering must open the invitation shown there. For the message, I would check two identical loads giving one toast, a later load with one more pending invitation giving a count of one, an empty load followed by an arrival giving the wording for new ones, a response while paused giving none, and a recreated fragment staying silent about ids it had saved.

@@ -4,6 +4,8 @@
  * is stored in myreceivedconent and passed to the base list through setData; an empty result shows
  * the empty state. Loads run in init and again on every onResume when a network is reported.
  * Tapping a row whose status is "0" opens OwnReceivedActivity with that invitation's details.
+ * Invitations with that status are pending, that is, they still wait for an answer. They are listed
+ * before all others, and a toast tells how many of them the doctor has not been told about yet.
  */
 package com.selvotec.android.prehospital.drgroup.invite;
 
@@ -24,14 +26,26 @@
 import com.selvotec.android.prehospital.drgroup.entity.MyReceivedInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyReceivedInvitationFragment extends AbsPreBaseListFragment {
     /**
-     * Latest loaded list. onItemClick indexes it by row position, so it must be the same data that
-     * was passed to setData.
+     * Status of an invitation that still waits for the doctor's answer.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATE_ANNOUNCED_IDS = "announcedIds";
+
+    /**
+     * Latest loaded list, pending invitations first. onItemClick indexes it by row position, so it
+     * must be the same data, in the same order, that was passed to setData.
      */
     ArrayList<MyReceivedInfo> myreceivedconent;
     String doctorname;
+    /**
+     * Ids of the pending invitations at the last announcement. Null until a load was announced or
+     * came back empty.
+     */
+    private ArrayList<String> announcedIds;
 
     @Override
     protected int getHeaderLayout() {
@@ -49,6 +63,28 @@
     protected AbsAdapterItem getAbsAdapterItem() {
 
         return new MyReceivedInvationAdapterItem();
+    }
+
+    private static boolean isPending(MyReceivedInfo invitation) {
+        return STATUS_PENDING.equals(invitation.getStatus());
+    }
+
+    /**
+     * Returns a new list with the pending invitations before all others. Within both groups the
+     * order of the server is kept.
+     */
+    private static ArrayList<MyReceivedInfo> pendingFirst(List<MyReceivedInfo> received) {
+        ArrayList<MyReceivedInfo> ordered = new ArrayList<MyReceivedInfo>();
+        ArrayList<MyReceivedInfo> others = new ArrayList<MyReceivedInfo>();
+        for (MyReceivedInfo invitation : received) {
+            if (isPending(invitation)) {
+                ordered.add(invitation);
+            } else {
+                others.add(invitation);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public static class MyRecContent extends AbsAPIRequestNew<MyReceivedInvitationFragment, MyReceived> {
@@ -74,21 +110,50 @@
         public void onSuccess(MyReceivedInvitationFragment absBaseFragment, MyReceived myReceived) {
 
             // A null or empty list shows the empty state and leaves myreceivedconent as it was.
+            // Nothing is pending then, so whatever arrives later is announced as new.
             if (myReceived.getContent() == null || myReceived.getContent().size() == 0) {
+                absBaseFragment.announcedIds = new ArrayList<String>();
                 absBaseFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             } else {
-                absBaseFragment.myreceivedconent = new ArrayList();
-                absBaseFragment.myreceivedconent = (ArrayList<MyReceivedInfo>) myReceived.getContent();
+                absBaseFragment.myreceivedconent = pendingFirst(myReceived.getContent());
                 // myreceivedconent and setData receive the same list object, so row positions line
                 // up with the stored list.
-                absBaseFragment.setData(myReceived.getContent());
+                absBaseFragment.setData(absBaseFragment.myreceivedconent);
                 absBaseFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+                absBaseFragment.announcePending();
             }
         }
 
         @Override
         public void onError(MyReceivedInvitationFragment absBaseFragment, int errorCode, String msg) {
             absBaseFragment.defaultErrorHandle(errorCode,msg);
+        }
+    }
+
+    /**
+     * Tells the doctor how many invitations are pending: all of them the first time, later only
+     * those that were not announced before. Does nothing while the fragment is not resumed; the
+     * load started by the next resume makes up for it.
+     */
+    private void announcePending() {
+        if (!isResumed()) {
+            return;
+        }
+        boolean firstTime = announcedIds == null;
+        ArrayList<String> pendingIds = new ArrayList<String>();
+        int unannounced = 0;
+        for (MyReceivedInfo invitation : myreceivedconent) {
+            if (isPending(invitation)) {
+                String id = String.valueOf(invitation.getInvitationId());
+                pendingIds.add(id);
+                if (firstTime || !announcedIds.contains(id)) {
+                    unannounced++;
+                }
+            }
+        }
+        announcedIds = pendingIds;
+        if (unannounced > 0) {
+            ToastUtil.longShow("您有" + unannounced + (firstTime ? "条待处理的邀请" : "条新的待处理邀请"));
         }
     }
 
@@ -96,6 +161,10 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         super.init(savedInstanceState, contentView);
         ButterKnife.inject(this, contentView);
+        // Restored before the first load, so a rotation does not repeat the announcement.
+        if (savedInstanceState != null) {
+            announcedIds = savedInstanceState.getStringArrayList(STATE_ANNOUNCED_IDS);
+        }
         // Role "down", together with the global space id, selects which invitations the server
         // lists.
         MyRecContent myRecContent = new MyRecContent(this, HelperFactory.getInstance().getGlobalHelper().getSpaceId(), "down");
@@ -109,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANNOUNCED_IDS, announcedIds);
+    }
+
+    @Override
     public void setFragmentType(int fragmentType) {
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
@@ -117,7 +193,9 @@
     public void onResume() {
 
         super.onResume();
-        // Reloads on each resume, so the list reflects changes made on screens opened from it.
+        // Reloads on each resume, so the list reflects changes made on screens opened from it: an
+        // invitation that is no longer pending moves below the pending ones, and pending ones that
+        // came in meanwhile are announced.
         // Without a network only a toast is shown, and the old rows stay.
         if (HelperFactory.getInstance().getAppInfoHelper().getNetType() != null) {
             MyRecContent myRecContent = new MyRecContent(this, HelperFactory.getInstance().getGlobalHelper().getSpaceId(), "down");
@@ -134,7 +212,7 @@
         if (HelperFactory.getInstance().getAppInfoHelper().getNetType() != null) {
             // Only status "0" rows open details. This matches the adapter item, which shows the
             // detail arrow only for status 0.
-            if (myreceivedconent.get(position).getStatus().equals("0")) {
+            if (isPending(myreceivedconent.get(position))) {
                 Intent intent = new Intent(getActivity(), OwnReceivedActivity.class);
                 intent.putExtra("doctorname", myreceivedconent.get(position).getDoctorName());
                 intent.putExtra("headimgurl", myreceivedconent.get(position).getHeadImgUrl());
